The download, upload and error popups in the layout synchronisation page repeat the same modal-popup boilerplate three times: the same size, empty title, centring and "closed by user" listener. onDownload and onUpload also each carry their own copy of the loop that picks out the selected rows a transfer would overwrite, differing only in which operation counts as opposing. Any change to how these popups open, or to what counts as a risky row, has to be made in several places. Each place should exist once, with no change in what the user sees.

Today three methods open a SynchCheckBean as a modal popup: onDownload, onUpload and outputMessages. Each one calls openModalPopup with the bean, an empty title and a size of 600 by 300. Each passes an anonymous ModalPopup.IModalPopupListener whose reactOnPopupClosedByUser closes whatever m_messagePopup holds, stores the result in m_messagePopup and then calls setLeftTopReferenceCentered. Apart from the indentation, the ten lines are the same in all three places. One of them could change its size or its close handling and the other two would quietly fall out of step.

onDownload and onUpload also start with the same scan. Each builds a message list, walks m_grid.getSelectedItems(), asks each GridItem for its getDefaultOperation, skips the row unless it is DEFO_CONFLICT or the operation that stands against the requested transfer, and adds a SynchCheckBean.Message with the JSP name and comment. The opposing operation is DEFO_UPLOAD for a download and DEFO_DOWNLOAD for an upload. That one constant is the only real difference between the two loops.

I want a single private method that takes a finished SynchCheckBean, opens it as the shared message popup and stores it in m_messagePopup. All three callers will use it. I also want a second private method that takes the opposing operation and returns the warning list for the current selection. Both go right after outputMessages, so they sit next to the popup code they come from.

I am not pulling the SynchCheckBean construction and its IListener into the shared method, although the code seems to invite it. The listeners do not match. The download warning closes m_messagePopup before it calls downloadExecute, because a failed download opens the error popup through outputMessages, and that replaces m_messagePopup. Closing afterwards would close the new error popup. The upload warning calls uploadExecuteAfterPopup first and closes afterwards, which is safe only because that method just sends a request. The error popup passes false as the last constructor argument, where the warnings pass true. Forcing one shape on all three would mean either a flag for the close order or quietly changing one of them, and the comments in those listeners explain the ordering. Leaving the listener at each call site keeps that reasoning where it applies. Only the truly identical part, opening and centring the popup, moves.

The popup method opens the popup, stores it in m_messagePopup, attaches the same closed-by-user listener and centres it. Its body is the existing block moved one level out. The listener still reads m_messagePopup when it fires, not when it is created, so "close whichever popup is current" behaves as before. That matters because the warning and error popups share the field, and each open replaces the reference.

The warning method builds its own list and reads the selection itself. That means onDownload and onUpload no longer need their local selGis, since neither uses it after the loop. What remains in each caller is one line that assigns the returned list to messages. The `messages.size () > 0` check, the SynchCheckBean construction with its literal lookups and the else branch that runs the transfer directly all stay exactly as they are.

I keep the two explanatory comments from the loops, trimmed to fit above the call. The download comment says why upload and conflict rows are collected, and the upload comment says it mirrors that. They are still true, and they say which constant belongs to which transfer, which the bare argument does not.

Take a row with local stamp 300, download stamp 200 and repository stamp 200. getDefaultOperation gives DEFO_UPLOAD for it. Today, when it is selected and the user presses download, the loop in onDownload keeps it because DEFO_UPLOAD is one of the two accepted codes. The warning popup opens with that row listed, and downloadExecute waits for OK. Under the new code, onDownload asks for warnings with DEFO_UPLOAD as the opposing operation. The row passes the `defo != DEFO_CONFLICT && defo != opposingOperation` test as a keeper, gets one message, and the same popup opens through the shared method.

The same row under onUpload is skipped today, because its code is neither DEFO_CONFLICT nor DEFO_DOWNLOAD. The list stays empty and uploadExecuteAfterPopup runs straight away. With DEFO_DOWNLOAD as the argument the new method skips it for the same reason and returns an empty list, so the else branch runs as before.

A row whose three stamps all agree, say 200 each, gives DEFO_NOTHING, which is 0. Neither call passes 0 as the opposing operation, so such a row is skipped in both cases, just as the two literal checks skip it today. DEFO_CONFLICT rows, for example repository 200, download 100, local 150, are kept by both calls, as they are now. The messages come out in the order getSelectedItems iterates, because the loop body is the same loop.

The DEFO_ constants are plain instance fields, not static, so both new methods have to be instance methods. They already are, as members of the bean alongside outputMessages. GridItem is an inner class, and calling getDefaultOperation on it from the outer bean works as it does today. The return type is List<SynchCheckBean.Message>, built with the same raw new ArrayList () the file already uses, so no import changes. List, Set, ArrayList and ModalPopup are all imported already.

At the download call site the old else line ended in trailing spaces. The new lines drop them, and that changes nothing. Nothing public is renamed. onDownload, onUpload, uploadExecuteAfterPopup and outputMessages keep their signatures, and GridItem is untouched. Code that constructs the bean with a repository and a directory, or calls notifyRefresh on it, is unaffected, because connectToRepository and refreshGrid are unchanged.

A test should check that onDownload with only DEFO_DOWNLOAD rows selected opens no popup and sends the save batch right away. With a DEFO_UPLOAD or DEFO_CONFLICT row selected it should leave m_messagePopup set to a 600 by 300 popup and send nothing. The reverse should hold for onUpload. A further case can use the dummy repository, whose saveLayout throws. Feeding uploadExecuteAfterEditorContentReceived a reply then still opens the error popup through outputMessages, and the failing row stays selected. Closing each popup by the user should close the popup currently held in m_messagePopup, as now.

@@ -401,19 +401,9 @@
     
     public void onDownload (ActionEvent event)
     {
-        List<SynchCheckBean.Message>  messages = new ArrayList ();
-        Set<GridItem> selGis = m_grid.getSelectedItems ();
-        for (GridItem gi : selGis)
-        {
-            // Rows whose default is upload or conflict hold local content that a download would
-            // overwrite, so they are collected for the warning; plain download rows pass without
-            // one.
-            int defo = gi.getDefaultOperation ();
-            if (defo != DEFO_CONFLICT &&
-                defo != DEFO_UPLOAD)
-                continue;
-            messages.add (new SynchCheckBean.Message (gi.getJspName (), gi.getComment ()));
-        }
+        // Rows whose default is upload or conflict hold local content that a download would
+        // overwrite, so they are collected for the warning; plain download rows pass without one.
+        List<SynchCheckBean.Message>  messages = collectOverwriteWarnings (DEFO_UPLOAD);
         // With no risky rows the download runs at once. Otherwise it waits for OK in the warning
         // popup, and cancel or closing the popup drops it.
         if (messages.size () > 0)
@@ -437,19 +427,10 @@
                                                           }
                                                       }, 
                                                       true);
-            m_messagePopup = openModalPopup (scb, "", 600, 300, new ModalPopup.IModalPopupListener ()
-            {
-                @Override
-                public void reactOnPopupClosedByUser()
-                {
-                    if (m_messagePopup != null)
-                        m_messagePopup.close ();
-                }
-            });
-            m_messagePopup.setLeftTopReferenceCentered();
+            openMessagePopup (scb);
         }
         else
-            downloadExecute ();  
+            downloadExecute ();
     }
     
     // Builds one REQLayoutSaves batch from the selected rows, filling each item with repository
@@ -508,18 +489,9 @@
 
     public void onUpload (ActionEvent event)
     {
-        List<SynchCheckBean.Message>  messages = new ArrayList ();
-        Set<GridItem> selGis = m_grid.getSelectedItems ();
-        for (GridItem gi : selGis)
-        {
-            // Mirror of onDownload: rows whose default is download or conflict carry repository
-            // changes that an upload would overwrite.
-            int defo = gi.getDefaultOperation ();
-            if (defo != DEFO_CONFLICT &&
-                defo != DEFO_DOWNLOAD)
-                continue;
-            messages.add (new SynchCheckBean.Message (gi.getJspName (), gi.getComment ()));
-        }
+        // Mirror of onDownload: rows whose default is download or conflict carry repository
+        // changes that an upload would overwrite.
+        List<SynchCheckBean.Message>  messages = collectOverwriteWarnings (DEFO_DOWNLOAD);
         if (messages.size () > 0)
         {
             SynchCheckBean scb = new SynchCheckBean (ResourceManager.findLiteral ("ccaddons", "synchWarningUpload"), 
@@ -544,16 +516,7 @@
                                                          }
                                                      }, 
                                                      true);
-            m_messagePopup = openModalPopup (scb, "", 600, 300, new ModalPopup.IModalPopupListener ()
-            {
-                @Override
-                public void reactOnPopupClosedByUser()
-                {
-                    if (m_messagePopup != null)
-                        m_messagePopup.close ();
-                }
-            });
-            m_messagePopup.setLeftTopReferenceCentered();
+            openMessagePopup (scb);
         }
         else
             uploadExecuteAfterPopup ();
@@ -670,6 +633,13 @@
                                                           }
                                                       }, 
                                                       false);
+        openMessagePopup (scb);
+    }
+    
+    // Opens a warning or error list as the shared message popup, 600 by 300 and centred. Closing it
+    // by the user closes whichever popup m_messagePopup holds at that moment.
+    private void openMessagePopup (SynchCheckBean scb)
+    {
         m_messagePopup = openModalPopup (scb, "", 600, 300, new ModalPopup.IModalPopupListener ()
         {
             @Override
@@ -680,6 +650,23 @@
             }
         });
         m_messagePopup.setLeftTopReferenceCentered();
+    }
+    
+    // Collects one warning for each selected row whose default operation is a conflict or the
+    // given opposing operation, i.e. each row whose content the requested transfer would overwrite.
+    private List<SynchCheckBean.Message> collectOverwriteWarnings (int opposingOperation)
+    {
+        List<SynchCheckBean.Message>  messages = new ArrayList ();
+        Set<GridItem> selGis = m_grid.getSelectedItems ();
+        for (GridItem gi : selGis)
+        {
+            int defo = gi.getDefaultOperation ();
+            if (defo != DEFO_CONFLICT &&
+                defo != opposingOperation)
+                continue;
+            messages.add (new SynchCheckBean.Message (gi.getJspName (), gi.getComment ()));
+        }
+        return messages;
     }
     
     public void onNewJsp (ActionEvent event)
